Saving a calendar edit can go wrong without a word. If the picked weekdays never occur in the chosen period, the update still goes out with no days listed, just like an edit of the whole period. Weekdays picked for one save and unpicked before the next still limit that next save. A period with a missing date or reversed dates sends nothing, yet leaves the screen loading. Such edits must not be sent or show loading, and the screen should learn why. It should also be able to preview which days an edit covers and whether a weekday occurs in the period.

The weekday edit rests on one convention: `pendingDays` goes to the repository with every update, and `saveChanges` fills it with the days of the period that fall on the picked weekdays. When no weekday is picked, the set is meant to be empty and the whole period is edited. So an empty set carries a meaning, and the present code can reach that state by accident.

The accident is easy to produce. Take a period from Monday 2024-01-01 to Tuesday 2024-01-02 with only Sunday picked. `saveChanges` clears `pendingDays`, walks the two days, compares weekday values 1 and 2 with the code 7, and adds nothing. Then it calls `updatePeriod` regardless. The count is 1 + 1 = 2, so the request goes out with an empty set. The host asked for Sundays only, and what leaves the view model looks the same as an edit of both days. The server probably applies the price to Monday and Tuesday, which is the worst outcome of the three I want to deal with.

The second problem is the reverse. `saveChanges` touches `pendingDays` only inside the branch for picked weekdays. If a host picks Monday for the same period, saves, and the request fails or the screen is opened again, the set holds 2024-01-01. If the host then unpicks Monday to edit the whole period, the branch is skipped and the old date is sent again. `AdvancedEditCalendarFragment` gets this view model scoped to a navigation graph, so the instance can outlive a single visit to the screen, which makes this a realistic sequence.

The third is in `updatePeriod`. It sets `state` to `PagerState.Loading` before it looks at the period at all. With a start of 2024-01-05 and an end of 2024-01-03 the count is -2 + 1 = -1, the condition fails, and the coroutine ends. Nothing in that path takes the state out of loading, and nothing says why no request was made. `BookingCalendarAvailabilityFragment` enables its save button only for a positive count, so that screen avoids the case, but the view model should not depend on every screen doing so.

All three come from the same gap: the view model has no notion of an edit that cannot be saved. I therefore want a small set of reasons and one place for a screen to observe them. `EditIssue` gets `MISSING_DATES`, `END_BEFORE_START` and `NO_MATCHING_DAYS`, and `editIssue` is a `MutableLiveData` like the others beside it. A null value means the last save found nothing wrong with the edit.

I considered reporting through `actions` with an `ErrorActionState`, since the success path already uses it. That carries a message or action to whatever handles those states, and I would have to guess how an unknown payload is treated there. A separate value is safe for existing screens: one that does not observe it simply sees no request and no loading. I also considered returning a result from `saveChanges`, but `updatePeriod` does its check inside a launched coroutine, and two reporting styles for one concept would be awkward.

In `updatePeriod` the check moves ahead of the loading state. `findPeriodIssue` first looks for a missing date, then for a count of 0 or less, so both cases that used to fail the count condition are still held back, only now with a name. I keep the check inside `viewModelScope.launch`, where `state` is already written, so both values are set from the same context. For a valid period the order stays simple: the issue becomes null, the state goes to loading, and the request is made with the arguments it has today. The comment about the non-null assertions has to speak of the period check, since the count is no longer tested right there.

For the weekday case the check belongs in `saveChanges` and not in `updatePeriod`. `save` goes straight to `updatePeriod` and pays no attention to `weekDays`; if the shared path started rejecting on weekdays, plain saves would change behaviour for a selection they never used. So `saveChanges` works out the days first, and when there are none it sets `NO_MATCHING_DAYS` and returns. When the period itself is unusable it skips the weekday step and lets `updatePeriod` name the reason, because complaining about weekdays would mislead a host whose dates are reversed.

Stale days need some care. The simple fix is to clear `pendingDays` whenever no weekday is picked, but the set is public and its comment says it is sent as is, so another screen may well add dates to it by hand. Clearing would silently drop those. Instead I remember which days the weekday edit put there, in `weekDayPendingDays`, and take exactly those out at the start of each `saveChanges`. In the Monday example, the second save removes 2024-01-01 and sends an empty set, which is what a whole-period edit should send. Dates added by hand survive a save with no weekday picked, as they do now.

One overlap remains: a date that the weekday edit filled in and that someone then adds by hand is a single entry in a set, so it is removed along with the rest. I accept that, since the two cannot be told apart without changing the type of `pendingDays`. With weekdays picked and days found, the set is still replaced completely, hand-added dates included, exactly as today.

I did think about leaving `pendingDays` alone and passing the computed days directly to the request. It is cleaner on paper, but a `save` after a `saveChanges` currently sends the weekday days, and that would quietly turn into a whole-period update. Keeping the set as the carrier avoids that difference.

Since the days must now be computed before anything is sent, it makes sense to let screens see them too. `getEditedDays` returns the covered days in order, the whole period when nothing is picked, and `isWeekDayInPeriod` says whether a given weekday can match at all, so a screen can dim Sunday for a Monday-to-Tuesday period before the host taps save. Both are functions read on demand because `weekDays` is a plain set that screens change directly; a live value would go stale unless every change went through a new method.

Both build on a private `getPeriodDays`, which derives its length from `getNightCount`, held at no less than 0. That way the preview and the save check agree on what the period is. For 2024-01-01 to 2024-01-02 it gives two days, for equal dates one, and for a missing or reversed pair an empty list. The preview does not take hand-added pending days into account, and its comment should say so.

Tests should pin the repository call and the issue together. Sunday for Monday to Tuesday gives `NO_MATCHING_DAYS`, no call and no loading state; Monday gives one pending day and a null issue. Saving with Monday, unpicking it and saving again must send an empty set, while a date added by hand with no weekday picked must still be sent. Reversed dates give `END_BEFORE_START`, a null end gives `MISSING_DATES`, neither touching `state`. A last case should go from a rejected save to a valid one and check that `editIssue` returns to null.

@@ -37,6 +37,20 @@
     }
 
     /**
+     * Why an edit cannot be saved. Nothing is sent for any of these.
+     */
+    enum class EditIssue {
+        /** The start or the end of the period is not set. */
+        MISSING_DATES,
+
+        /** The period ends before it starts. */
+        END_BEFORE_START,
+
+        /** None of the picked weekdays occurs in the period. */
+        NO_MATCHING_DAYS
+    }
+
+    /**
      * Backs ProgressProvider. updatePeriod hands this view model to the request helper as
      * eventLiveData.
      */
@@ -60,13 +74,23 @@
         } else  Duration.between(startDate!!.atStartOfDay(), endDate?.atStartOfDay()).toDays().toInt() + 1
     }
 
+    /** What keeps the period itself from being saved, or null when it can be sent. */
+    private fun findPeriodIssue(): EditIssue? = when {
+        startDate == null || endDate == null -> EditIssue.MISSING_DATES
+        getNightCount() <= 0 -> EditIssue.END_BEFORE_START
+        else -> null
+    }
+
     fun updatePeriod() {
         viewModelScope.launch {
-            state.value = PagerState.Loading
+            val issue = findPeriodIssue()
+            editIssue.value = issue
             // The update is sent only when both dates are set and the end is not before the start.
-            if (getNightCount() > 0) {
-                // The startDate and endDate non-null assertions rely on the positive count checked
-                // above. stateLiveData relies on init. On success the calendar is published and
+            // Otherwise the state is left alone, as no request would ever end the loading.
+            if (issue == null) {
+                state.value = PagerState.Loading
+                // The startDate and endDate non-null assertions rely on the period checked above.
+                // stateLiveData relies on init. On success the calendar is published and
                 // SAVE_CALENDAR is sent through actions.
                 makeBtnSingleRequestWithDefaults<HostCalendarData>(
                     request = {
@@ -91,11 +115,21 @@
     val stateLiveData = MutableLiveData<CalendarListingState>()
     val priceLiveData = MutableLiveData<Float?>()
     val eventLiveData = MutableLiveData<ButtonState>()
+
+    /**
+     * Why the last save was not sent; null when nothing was wrong with the edit. It is renewed by
+     * every save.
+     */
+    val editIssue = MutableLiveData<EditIssue?>()
     var note: String = ""
     /**
-     * Sent as-is with every update. Adding the same date twice keeps a single entry.
+     * Sent as-is with every update. Adding the same date twice keeps a single entry. saveChanges
+     * fills it from the picked weekdays.
      */
     val pendingDays = HashSet<LocalDate>()
+
+    /** The entries of pendingDays that come from the weekday edit and not from a caller. */
+    private val weekDayPendingDays = HashSet<LocalDate>()
 
 
     /** The days of the period, both ends included (getNightCount). */
@@ -117,26 +151,61 @@
 
     val basePrice = MutableLiveData<Float?>()
 
-    /** Sends the period with its state, price and note (updatePeriod). */
+    /**
+     * Sends the period with its state, price and note (updatePeriod). The picked weekdays are not
+     * looked at. When the period cannot be sent, editIssue tells why.
+     */
     fun save() = updatePeriod()
 
     /** The weekdays picked in the weekday edit; empty when the whole period is edited. */
     val weekDays = LinkedHashSet<WeekDayItem>()
 
+    /** Every day of the period in order; empty when a date is missing or the end is before the start. */
+    private fun getPeriodDays(): List<LocalDate> {
+        val start = startDate ?: return emptyList()
+        return List(getNightCount().coerceAtLeast(0)) { start.plusDays(it.toLong()) }
+    }
+
+    /**
+     * The days the weekday edit covers, in order: those of the period that fall on a picked
+     * weekday, or the whole period when none is picked. Days that a caller added to pendingDays
+     * are not considered.
+     */
+    fun getEditedDays(): List<LocalDate> {
+        val periodDays = getPeriodDays()
+        return if (weekDays.isEmpty()) {
+            periodDays
+        } else {
+            periodDays.filter { day -> weekDays.any { it.code == day.dayOfWeek.value } }
+        }
+    }
+
+    /** Whether the weekday occurs in the period, so that picking it can have an effect. */
+    fun isWeekDayInPeriod(weekDay: WeekDayItem): Boolean =
+        getPeriodDays().any { weekDay.code == it.dayOfWeek.value }
+
     /** The period's price (priceLiveData), as the weekday edit fills it. */
     val price: MutableLiveData<Float?> get() = priceLiveData
 
     /**
      * Sends the period (updatePeriod). With weekdays picked, the pending days become the period's
-     * days that fall on them, which the update sends as its weekday list.
+     * days that fall on them, which the update sends as its weekday list. When there is no such
+     * day nothing is sent, since an empty list would stand for the whole period; editIssue tells
+     * why. Days left from an earlier weekday edit are taken out first.
      */
     fun saveChanges() {
-        val start = startDate
-        val end = endDate
-        if (weekDays.isNotEmpty() && start != null && end != null) {
+        pendingDays.removeAll(weekDayPendingDays)
+        weekDayPendingDays.clear()
+        // An unusable period is left to updatePeriod, which names its issue.
+        if (weekDays.isNotEmpty() && getNightCount() > 0) {
+            val days = getEditedDays()
+            if (days.isEmpty()) {
+                editIssue.value = EditIssue.NO_MATCHING_DAYS
+                return
+            }
             pendingDays.clear()
-            generateSequence(start) { it.plusDays(1) }.takeWhile { !it.isAfter(end) }
-                .filterTo(pendingDays) { day -> weekDays.any { it.code == day.dayOfWeek.value } }
+            pendingDays.addAll(days)
+            weekDayPendingDays.addAll(days)
         }
         updatePeriod()
     }
